The compass needle is unsteady when it tracks a target in the GUI or in first person. While the player walks, its bearing steps with the game tick. Over the target's own block it whips round by up to half a turn for a tiny movement. How fast it settles also depends on frame rate, and once more than 64 needles are remembered, all of them lose their easing at once.

The needle should follow movement smoothly, stay calm over the target and settle at the same pace at any frame rate. A compass not drawn for a while should still appear already on target.

The tracking branch of needleAngle works out an angle called wanted from the player's offset to the target and the view yaw, then eases a remembered angle toward it. Four separate weaknesses in that short stretch all show up as the same thing on screen, a needle that twitches, so I treat them as one problem.

The first is a mismatch of clocks. The view yaw is requested for the current partial tick, but dx and dz use player.getX() and player.getZ(), which hold the position of the latest tick. If the player strafes 0.2 blocks per tick two blocks from the target, the bearing moves by about 0.1 radians in one step, then stands still for the remaining frames of that tick. The easing blurs this without removing it. Asking the player for its position at the same partial tick removes the step at its source, whereas stronger easing would only make the needle sluggish everywhere.

The second is that a bearing means very little when the horizontal offset is close to zero. Take a player facing +z with dz at 0. With dx at 0.1, side is -0.1 and forward is 0, so wanted is about +π/2. With dx at -0.1 it is about −π/2. A shuffle of 0.2 blocks asks for half a turn. Height plays no part, so this also happens well above or below the target.

For that case I want the needle to keep the last bearing it had outside a small radius. I choose 0.75 blocks around the block's centre, because a corner is about 0.71 away and the whole column is then covered. In the example both offsets square to 0.01, below 0.5625, so the bearing stays put. Reusing the slow spin that serves targets in another dimension would also hide the flicker, but it would tell the player the wrong thing.

What I hold has to be a world bearing, not the final needle angle. If I froze the angle, the needle would stop answering when the player turns on the spot. So I compute the target's yaw as atan2(-dx, dz) and subtract it from the view yaw. This is the same angle as the present projection onto forward and right vectors, up to whole turns: for yaw 0 and a target at −x, directly to the right, the bearing is π/2 and the needle gets −π/2, as before. Whole turns do not matter, since the difference is wrapped before easing.

The third weakness is the easing step, which covers min(1, dt * 0.25) of the remaining turn per call. One call with dt 2 covers 0.5, while two calls with dt 1 cover 1 - 0.75², or 0.4375. At dt 4 a single call lands exactly on the target, but four calls of 1 reach only about 0.68. Using 1 - exp(-dt * 0.25) gives about 0.39 for two units and 0.63 for four, however the time is divided. For short frames it is close to today's pace: at dt 0.33 the share is about 0.08 either way.

The exponential never quite arrives, and that matters after a pause. Today any gap of 4 or more snaps the needle to its target, which is what someone opening an inventory should see. I keep a snap, but from 10 units on, the figure at which dt is already capped. Gaps between 4 and 10 now finish with a short swing, which I accept as the price of a consistent pace. An entry that old also takes the current bearing even inside the radius, so it behaves exactly like one that was never stored.

That equivalence settles the fourth weakness. Past 64 entries the code clears the map, so needles in mid-swing restart on target, and if more than 64 are on screen together this recurs. Since an entry idle for 10 units would snap anyway, dropping only those can never be noticed. The map may exceed 64 while that many compasses are really being drawn, but it is bounded by what was drawn recently. I compare the absolute time difference so that entries stamped ahead of a clock that has gone back are dropped too.

The remembered array needs a third slot for the bearing, so its comment has to say so, and the method's description should mention the behaviour over the target. A clock running backwards still gives dt 0 for one call, as now. Callers obtain the renderer through AbyssCompassRenderer.get(), and nothing about that changes.

The method is private and leans on the running client, so a unit test would need the arithmetic pulled out, which I leave alone. The properties worth pinning are that two steps of 1 equal one step of 2, that offsets of ±0.1 leave the bearing untouched, that turning on the spot still moves the needle there, and that a gap of 10 lands on target. In game, walking across the target should show one smooth swing on leaving the far side.

@@ -28,6 +28,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
@@ -49,11 +50,18 @@
      * middle by the translate before it.
      */
     private static final float PX = 0.0625f;
+    /**
+     * Squared horizontal distance, 0.75 blocks, inside which the bearing is too unstable to follow;
+     * it covers the target's whole block, whose corners are about 0.71 from the centre.
+     */
+    private static final double NEAR_TARGET_SQ = 0.75 * 0.75;
+    /** Time without a draw after which a needle starts afresh on its target. */
+    private static final float NEEDLE_STALE = 10f;
 
     private static AbyssCompassRenderer instance;
 
     private final CompassMesh mesh = new CompassMesh();
-    /** Smoothed needle state per target and view: {angle, last update time}. */
+    /** Smoothed needle state per target and view: {angle, last update time, world bearing}. */
     private final Map<Long, float[]> needles = new HashMap<>();
 
     /**
@@ -185,7 +193,8 @@
 
     /**
      * Needle yaw: settles toward the target when held or in the GUI in the target's dimension,
-     * otherwise spins slowly (target elsewhere) or wanders (no target).
+     * otherwise spins slowly (target elsewhere) or wanders (no target). Over the target's own
+     * block it keeps the last world bearing it had.
      */
     private float needleAngle(ItemStack stack, ItemDisplayContext pose, float time) {
         Minecraft mc = Minecraft.getInstance();
@@ -196,40 +205,40 @@
         boolean inHand = pose == ItemDisplayContext.GUI || pose.firstPerson();
         if (player != null && inHand && target.isPresent()
                 && mc.level != null && target.get().dimension().equals(mc.level.dimension())) {
-            // bearing to the target in the horizontal plane, relative to the view direction
-            double dx = target.get().pos().getX() + 0.5 - player.getX();
-            double dz = target.get().pos().getZ() + 0.5 - player.getZ();
-            float viewYaw = player.getViewYRot(mc.getTimer().getGameTimeDeltaPartialTick(false)) * Mth.DEG_TO_RAD;
-            // f is the horizontal view direction and r points to the player's right under the
-            // game's yaw convention; dotting the offset with each gives the forward and sideways
-            // distances.
-            double fx = -Mth.sin(viewYaw);
-            double fz = Mth.cos(viewYaw);
-            double rx = -Mth.cos(viewYaw);
-            double rz = -Mth.sin(viewYaw);
-            double forward = dx * fx + dz * fz;
-            double side = dx * rx + dz * rz;
-            // A target dead ahead gives 0 and one directly to the right gives −π/2, plus a wobble
-            // of up to 0.03 radians.
-            float wanted = -(float) Math.atan2(side, forward) + 0.03f * Mth.sin(time * 0.4f);
+            // Position and yaw are both taken at this frame's partial tick, so the bearing does
+            // not step once per tick while the player walks.
+            float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(false);
+            Vec3 at = player.getPosition(partialTick);
+            double dx = target.get().pos().getX() + 0.5 - at.x;
+            double dz = target.get().pos().getZ() + 0.5 - at.z;
+            float viewYaw = player.getViewYRot(partialTick) * Mth.DEG_TO_RAD;
+            // world yaw of the target under the game's convention: 0 along +z, π/2 along −x
+            float bearing = (float) Math.atan2(-dx, dz);
+            float wobble = 0.03f * Mth.sin(time * 0.4f);
             // Keyed by block position and view kind only, so GUI and first-person needles ease
             // separately, while compasses aimed at the same block share one state.
             long key = target.get().pos().asLong() * 31L + (pose == ItemDisplayContext.GUI ? 1 : 2);
-            // [current, lastSeenTime] — ease toward wanted by elapsed time
-            float[] smoothed = needles.computeIfAbsent(key, k -> new float[]{wanted, time});
-            // A fresh entry has dt 0 and starts already at wanted; gaps longer than 10 time units
-            // are capped.
-            float dt = Mth.clamp(time - smoothed[1], 0f, 10f);
+            // A fresh entry has dt 0 and starts already on target.
+            float[] smoothed = needles.computeIfAbsent(key,
+                    k -> new float[]{viewYaw - bearing + wobble, time, bearing});
+            float dt = Math.max(0f, time - smoothed[1]);
+            boolean stale = dt >= NEEDLE_STALE;
+            // Over the target a tiny step can flip the bearing, so the last one is kept there.
+            if (stale || dx * dx + dz * dz >= NEAR_TARGET_SQ) {
+                smoothed[2] = bearing;
+            }
+            // A target dead ahead gives 0 and one directly to the right gives −π/2, up to whole
+            // turns, plus a wobble of up to 0.03 radians.
+            float wanted = viewYaw - smoothed[2] + wobble;
             smoothed[1] = time;
             // Wrapping the difference to ±180 degrees makes the needle turn the short way round.
             float delta = Mth.wrapDegrees((wanted - smoothed[0]) * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
-            // Covers a quarter of the remaining turn per time unit, so dt 2 moves halfway and dt 4
-            // or more snaps straight to wanted.
-            smoothed[0] += delta * Math.min(1f, dt * 0.25f);
-            // Past 64 entries the whole cache is dropped, and needles restart from their wanted
-            // angle.
+            // Exponential easing covers the same share of the turn however the elapsed time is
+            // split into frames; a stale needle snaps straight to wanted.
+            smoothed[0] += delta * (stale ? 1f : 1f - (float) Math.exp(-dt * 0.25f));
+            // Past 64 entries the stale ones go; they would restart on target anyway.
             if (needles.size() > 64) {
-                needles.clear();
+                needles.values().removeIf(state -> Math.abs(time - state[1]) >= NEEDLE_STALE);
             }
             return smoothed[0];
         }
